Every confirmed minus tap on a price row works out the count twice: it stores the new count as text, then reads and parses it again to check for zero. Make that path do the work once for all three host activities, with unchanged visible behaviour.

Each minus callback parses paramf, subtracts one, formats the result back into paramf, reads paramf again for the quantity text, and then reads and parses it once more to compare it with zero. That last parse recovers an integer the callback held two statements earlier. Counting the accesses, one decrement indexes adapter.data four times and calls toInt twice, plus a fifth access when the count hits zero. This runs on every confirmed minus tap, probably on the main thread, and none of the repetition produces new information.

I want to keep the decremented integer and its string form in two locals. The integer answers the zero check, and the string goes to both paramf and the quantity text. That leaves one parse and two accesses to adapter.data per decrement, three when the row reverts. Skipping the text update at zero would save more, but it would leave a different value in quantityText, so I leave that step alone. A shared helper is also possible, but the callbacks implement different host types, and restructuring them goes beyond removing the repeated work. The gain per tap is modest, and the same repetition sits in all three host branches, so all three should change together.

With paramf at "3", the present code writes "2", shows it, parses "2" and skips the revert. The new code computes 2, writes and shows "2", and compares the integer directly. With "1", both write and show "0", then clear paramf to null, show the add text and hide the quantity layout. The existing comment describing that case therefore stays accurate.

A null or non-numeric paramf still fails at the first conversion, before anything is written. A test should drive the callback from "3" and from "1" for each host, checking paramf, the quantity text and the visibility of both views. The signatures stay the same, so PriceAdapter, which constructs this listener with itself, the position and the holder, needs no change.

@@ -60,9 +60,11 @@
                                 // Worked case: from "1" the minus path writes "0" and shows it,
                                 // then the check below clears paramf to null and restores the add
                                 // text.
-                                adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() - 1).toString()
-                                holder.quantityText.text = adapter.data[position].paramf
-                                if (adapter.data[position].paramf!!.toInt() == 0) {
+                                val quantity = adapter.data[position].paramf!!.toInt() - 1
+                                val quantityLabel = quantity.toString()
+                                adapter.data[position].paramf = quantityLabel
+                                holder.quantityText.text = quantityLabel
+                                if (quantity == 0) {
                                     adapter.data[position].paramf = null
                                     holder.addText.visibility = View.VISIBLE
                                     holder.addLayout.visibility = View.GONE
@@ -102,11 +104,13 @@
                     holder.minusQuantityButton.setOnClickListener {
                         (adapter.activity as ItemListActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2", object : ItemListActivity.SuccessCallback {
                             override fun onSuccess() {
-                                adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() - 1).toString()
-                                holder.quantityText.text = adapter.data[position].paramf
+                                val quantity = adapter.data[position].paramf!!.toInt() - 1
+                                val quantityLabel = quantity.toString()
+                                adapter.data[position].paramf = quantityLabel
+                                holder.quantityText.text = quantityLabel
                                 // At zero the row reverts, so the next add goes back through the
                                 // outer listener and restarts at "1".
-                                if (adapter.data[position].paramf!!.toInt() == 0) {
+                                if (quantity == 0) {
                                     adapter.data[position].paramf = null
                                     holder.addText.visibility = View.VISIBLE
                                     holder.addLayout.visibility = View.GONE
@@ -152,11 +156,13 @@
                     holder.minusQuantityButton.setOnClickListener {
                         (adapter.activity as CartActivity).handleSelection(adapter.itemId, adapter.data[position].parama, "2", object : CartActivity.CompletionCallback {
                             override fun onComplete() {
-                                adapter.data[position].paramf = (adapter.data[position].paramf!!.toInt() - 1).toString()
-                                holder.quantityText.text = adapter.data[position].paramf
+                                val quantity = adapter.data[position].paramf!!.toInt() - 1
+                                val quantityLabel = quantity.toString()
+                                adapter.data[position].paramf = quantityLabel
+                                holder.quantityText.text = quantityLabel
                                 // Zero is handled as in the other branches: paramf becomes null,
                                 // the add text is shown and the quantity layout is hidden.
-                                if (adapter.data[position].paramf!!.toInt() == 0) {
+                                if (quantity == 0) {
                                     adapter.data[position].paramf = null
                                     holder.addText.visibility = View.VISIBLE
                                     holder.addLayout.visibility = View.GONE
